On the group detail and popular songs screens, the header controls that fade out as the app bar collapses can still be tapped once they are fully transparent. They should stop responding while fully faded and respond again as soon as they reappear, so nobody triggers an action they cannot see.

On the group detail screen the callback writes `ratio` into the alpha of `emptyText`, `searchBar` and `countText`, and into `menuIcon.imageAlpha`. On the popular songs screen it does the same for the alpha of `tabTwo`, `tabFour` and `tabOne`. Alpha only affects drawing: Android still delivers touches to a visible view whose alpha is 0. With the header collapsed, a tap where one of these controls sits can therefore still run its click listener, unless another view on top takes the touch first.

I set `isEnabled` from `ratio > 0f` next to the alpha assignments, because the same value decides both whether a control is drawn and whether it should react. Switching `visibility` to `INVISIBLE` would also block taps, but turning it back to `VISIBLE` could reveal a view that the activity has deliberately hidden, and `emptyText` is probably such a view. Toggling `isClickable` is worse, since restoring it to true would make plain labels clickable that were not clickable before. Comparing with 0 also means that no control is disabled while its alpha is still above 0.

At a ratio of 0.5, `menuIcon.imageAlpha` is 127 and the other alphas are 0.5; the controls accept taps today and still do afterwards. At a ratio of 0, all these alphas are 0, yet the present lines leave the enabled state alone, so a tap still gets through. With the new lines `headerTappable` is false and every faded control is disabled. When the header starts to expand and the ratio becomes 0.01, they are enabled again in the same callback.

A disabled clickable view still consumes the touch, so a tap there does nothing rather than reaching a view beneath it. Disabling a container does not disable its children, so I have to check that the listeners sit on these views themselves. I also have to check that neither activity manages `isEnabled` on them, because each callback now overwrites it. A test should pin down, for both screens, that the controls are disabled at ratio 0, enabled just above it, and enabled again after a collapse followed by an expansion. `GroupDetailNormalActivity` constructs `AppBarOffsetListener` itself, and that call needs no change.

@@ -67,6 +67,13 @@
                     searchBar.alpha = ratio
                     menuIcon.imageAlpha = (ratio * 0xFF).toInt()
                     countText.alpha = ratio
+                    // Alpha does not stop touches, so a fully faded control is disabled as well.
+                    // Visibility is left alone because it may be hiding a view for other reasons.
+                    val headerTappable = ratio > 0f
+                    emptyText.isEnabled = headerTappable
+                    searchBar.isEnabled = headerTappable
+                    menuIcon.isEnabled = headerTappable
+                    countText.isEnabled = headerTappable
                     // The alpha goes in the top byte over white. A ratio of 0.5 gives 127 shifted
                     // left 24, ORed with 0x00FFFFFF, which is half-opaque white; the color is
                     // fully opaque when collapsed.
@@ -120,6 +127,12 @@
                     tabTwo.alpha = ratio
                     tabFour.alpha = ratio
                     tabOne.alpha = ratio
+                    // Fully faded tabs must not take taps either. They are enabled again as soon
+                    // as the header starts to expand.
+                    val headerTappable = ratio > 0f
+                    tabTwo.isEnabled = headerTappable
+                    tabFour.isEnabled = headerTappable
+                    tabOne.isEnabled = headerTappable
                     actionBar.setBackgroundColor(((255 * (1 - ratio)).toInt() shl 24 or 0x00FFFFFF))
                     titleText.alpha = 1 - ratio
                     val layoutParams = recyclerView.layoutParams as CoordinatorLayout.LayoutParams
